A member who holds only album or event rights gets an empty admin role label. Only member management and message posting are named today. That makes such a member look like a plain member in screens that show the label. Screens that want to describe every right should be able to ask for a label that also names album and event rights. The current label must stay exactly as it is for existing callers.

Today getDisplayAdminRole returns "Super Admin" for a super admin. Otherwise it builds a string from two checks only: canManageMembers adds "Member Admin", and canPublish adds "Post messages", joined with ", ". Its own comment says that album or event rights alone give "". The albumAdmin and postEvent flags are still real permissions. canPostAlbum, canPostEvent and canAlbumAdmin expose them. hasAnyAdminRights probably counts them too, through getAdminRightCount. So a member can hold rights and still be labelled with nothing.

Changing the existing label in place would be simplest. But other screens probably rely on the short two-part text, and nothing in the file says which ones do. So I keep the no-argument method's output exactly as it is. I add an overload that takes a boolean, includeContentRights, and the old method calls it with false. Because of that delegation, the two labels cannot drift apart in how they handle "Super Admin" or the ", " separator.

The overload keeps the super-admin short-circuit. Other flags never show next to "Super Admin", which matches the current rule that a super admin always gets exactly that text. After the two existing parts, and only when includeContentRights is true, it adds "Album Admin" when canPostAlbum holds and then "Post events" when canPostEvent holds. Each part uses the same separator expression as before. I use canPostAlbum rather than canAlbumAdmin. The super-admin case has already returned by then, so both would give the same answer, and canPostAlbum reads only the flag. The old method ended with a redundant isEmpty check that returned either the string or "". Returning the built string directly gives the same value, because the string is "" whenever nothing was appended.

Some examples. For a member with only albumAdmin set, getDisplayAdminRole() gives "" today and still gives "" afterwards, while getDisplayAdminRole(true) gives "Album Admin". For a member with memberAdmin and postEvent set, the no-argument form gives "Member Admin" both before and after, and the new form gives "Member Admin, Post events". A super admin with every other flag set gets "Super Admin" from both forms. A member with canPublish, albumAdmin and postEvent gets "Post messages, Album Admin, Post events" from the new form. Passing false to the overload must always match the no-argument result.

A test should pin down five things. Passing false matches the old output for every combination of the five flags. A super admin always yields "Super Admin". The order is member, messages, album, events. There is no leading separator when only album or event rights exist. A member with no flags yields "" in both modes. I also update the comment above the original method so that it points to the fuller label instead of only stating that album and event rights are left out.

@@ -307,26 +307,11 @@
      * A super admin always gets "Super Admin", whatever the other flags are. Otherwise "Member
      * Admin" and "Post messages" are joined with ", ". For example, memberAdmin and canPublish
      * together give "Member Admin, Post messages", canPublish alone gives "Post messages", and
-     * album or event rights alone give "".
+     * album or event rights alone give "". Use getDisplayAdminRole(true) for a label that also
+     * names album and event rights.
      */
     public String getDisplayAdminRole() {
-        String adminRole;
-        if (isSuperAdmin()) {
-            adminRole = "Super Admin";
-        } else {
-            adminRole="";
-            if(canManageMembers()){
-                adminRole += "Member Admin";
-            }
-            if(canPublish()){
-                adminRole+=((adminRole.length()>0)?", ":"") +"Post messages";
-            }
-            if(!TextUtils.isEmpty(adminRole)) {
-                return adminRole;
-            }
-            return "";
-        }
-        return adminRole;
+        return getDisplayAdminRole(false);
     }
 
     /**
@@ -334,6 +319,34 @@
      */
     public boolean canAlbumAdmin(){
         return isSuperAdmin() || getAlbumAdmin();
+    }
+
+    /**
+     * Same label as getDisplayAdminRole(), but when includeContentRights is true it also appends
+     * "Album Admin" and then "Post events" for those flags. For example, album rights alone give
+     * "Album Admin", and memberAdmin plus postEvent give "Member Admin, Post events". A super
+     * admin still gets only "Super Admin".
+     */
+    public String getDisplayAdminRole(boolean includeContentRights) {
+        if (isSuperAdmin()) {
+            return "Super Admin";
+        }
+        String adminRole="";
+        if(canManageMembers()){
+            adminRole += "Member Admin";
+        }
+        if(canPublish()){
+            adminRole+=((adminRole.length()>0)?", ":"") +"Post messages";
+        }
+        if(includeContentRights){
+            if(canPostAlbum()){
+                adminRole+=((adminRole.length()>0)?", ":"") +"Album Admin";
+            }
+            if(canPostEvent()){
+                adminRole+=((adminRole.length()>0)?", ":"") +"Post events";
+            }
+        }
+        return adminRole;
     }
 
     public boolean hasAnyAdminRights() {
